The rejection-reason screen lets the user confirm with nothing in the reason field. Once the record's detail has loaded, the confirm button is enabled regardless of the text. Tapping it sends an empty memo, or one made only of spaces, as the step 32 update. A rejection without a reason is useless to whoever has to act on it.

Confirm should be available only when the detail has loaded and a real reason has been typed. Surrounding blanks should not reach the server. A blank reason must never be sent.

Today the confirm button's state rests on one condition. `initData` calls `tv_sure.setEnabled(false)` right after firing the detail request. `getTrappedDetail` calls `tv_sure.setEnabled(true)` as soon as it has copied the latitude and longitude. After that the button stays enabled whatever the edit field holds.

`submitData` reads `et_content.getText().toString()` and puts it into `set_51dt_memo` unchanged. Its own javadoc says an empty field sends an empty memo. On this screen the whole point is to state why something is being rejected, so an empty memo is a bug, not a feature.

Take an example. The detail arrives and the user taps confirm without typing. The request carries `dtId`, the stored coordinates, step 32 and memo "". If the user typed three spaces, the memo is "   ". Both look like a submitted rejection but carry no reason. " door fault " is sent with its surrounding blanks as well.

The button should reflect two facts: the coordinates are stored, and the trimmed reason is not empty. The first fact needs to be remembered. I could compare `elevLat` and `elevLng` against 0.0, but a real coordinate could in principle be zero, and that reads as a trick. A plain `detailLoaded` boolean, set in `getTrappedDetail` next to the coordinate copies, says what it means. One small method, `updateSureEnabled`, computes `detailLoaded && trimmed reason non-empty` and sets the button. The second fact changes as the user types, so `registerClick` also attaches a `TextWatcher` to `et_content` whose `afterTextChanged` calls `updateSureEnabled`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

`initData` then calls `updateSureEnabled()` where it used to call `setEnabled(false)`. `detailLoaded` starts false, so the button still starts disabled. A side benefit: the old order could re-disable the button if the presenter ever answered synchronously inside `requestData`, because `setEnabled(false)` runs after the request. A computed state cannot undo an answer that has already arrived. The callback is probably asynchronous anyway, so this is not the point of the change.

In `getTrappedDetail`, `setEnabled(true)` becomes `detailLoaded = true` followed by `updateSureEnabled()`. The comment there is widened to say the button also waits for a reason. The null, unsuccessful and empty-result paths are untouched, so the javadoc above that method stays true: such a result changes nothing and the button stays disabled.

`submitData` reads the reason through the same trimming helper the button logic uses, so both agree on what counts as blank. It sends the trimmed text. If that text is empty, it calls `showMessage("请输入驳回原因")` and returns without calling the presenter. With the watcher in place this branch is normally unreachable. I keep it because enabled state is a UI hint, while this check is the actual rule for what gets sent. `showMessage` already exists on the view and checks for null before showing a snackbar, so no new feedback path is needed. The javadoc on `submitData` currently says the text is sent exactly as entered, which becomes false, so I rewrite it. The fixed step value of 32 stays as it is.

I considered disabling the button after a tap to stop double submits. That is a separate concern and would need a result callback this activity does not have. I also considered showing a message when the detail fails to load, but the presenter may already report errors, and doubling that up is not part of this fix.

With the new logic, no typing means the button stays disabled before and after the detail loads. Three spaces keep it disabled. Typing " door fault " after the detail arrives enables it, and the memo sent is "door fault". Typing before the detail arrives leaves the button disabled until `getTrappedDetail` succeeds, and it becomes enabled at that moment. Clearing the field afterwards disables it again.

Callers see two differences: memos lose their surrounding whitespace, and blank memos are never sent. The component's `inject` method and the members injector are unaffected, because the new field is private and not injected.

A test should pin down four things. The button is disabled with a loaded detail and an empty or whitespace-only reason. It is disabled with a reason but no detail. It is enabled with both. The memo passed to `updateTrappedStep1` is trimmed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,10 @@
     private double elevLat;
     private double elevLng;
     /**
+     * Set once getTrappedDetail has stored the coordinates; the confirm button depends on it.
+     */
+    private boolean detailLoaded;
+    /**
      * Loading dialog used by showLoading and hideLoading; the members injector fills it, not view
      * binding.
      */
@@ -105,8 +111,9 @@
         // Must run before requestData, which reads dtId.
         getIntentData();
         requestData();
-        // Disabled until the detail brings the elevator's coordinates that submitData sends.
-        tv_sure.setEnabled(false);
+        // Disabled until the detail brings the elevator's coordinates that submitData sends and a
+        // reason has been typed.
+        updateSureEnabled();
         registerClick();
     }
 
@@ -129,14 +136,45 @@
                 submitData();
             }
         });
-    }
-
-    /**
-     * Sends the text exactly as entered, so an empty field sends an empty memo; every submit uses
-     * the same step value, 32.
+        // Re-evaluates the confirm button whenever the reason changes.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+    }
+
+    /**
+     * The confirm button is usable only once the detail has delivered the elevator's coordinates
+     * and a reason other than blanks has been typed.
+     */
+    private void updateSureEnabled() {
+        tv_sure.setEnabled(detailLoaded && getReasonText().length() > 0);
+    }
+
+    private String getReasonText() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Sends the entered text without surrounding blanks; a blank reason is refused with a message
+     * and nothing is sent. Every submit uses the same step value, 32.
      */
     private void submitData() {
-        String contractText = et_content.getText().toString();
+        String contractText = getReasonText();
+        if (contractText.length() == 0) {
+            showMessage("请输入驳回原因");
+            return;
+        }
         UpdateTrappedStepBean post = new UpdateTrappedStepBean();
         post.set_51dt_Id(dtId);
         post.set_51dt_UserId(DataHelper.getStringSF(this, "USER_ID"));
@@ -192,9 +230,10 @@
             if (findTrappedDetailBean != null) {
                 elevLat = findTrappedDetailBean.getLatitude();
                 elevLng = findTrappedDetailBean.getLongitude();
-                // Enabled only after the coordinates are stored, so submitData cannot send the 0.0
-                // defaults.
-                tv_sure.setEnabled(true);
+                detailLoaded = true;
+                // Enabled only after the coordinates are stored and only while a reason is typed,
+                // so submitData cannot send the 0.0 defaults or an empty memo.
+                updateSureEnabled();
 
                 // Every field gets the same placeholder string as its third argument; tv_location
                 // shows the internal code, not a coordinate.
